The annotation bitmap and the mouse pointer are placed using the image of whichever page happens to be the pager's first child, and taps are checked against that same image. Once the user has moved on from the first page, that child is often a neighbour. If its image has different proportions, the overlays land in the wrong place and taps are judged against the wrong area. Drawing, tap handling and the reported image width and height should all follow the image on the current page. Documents whose pages are all the same size should behave as before.

Both dispatchDraw and onTouchEvent start from getChildAt(0). The drawing side casts that child to ImageView, hands it to getImgDisplaySize and stores the resulting width and height in imageWidth and imageHight. The touch side does the same to decide whether a release falls inside the image. Neither asks whether the first child is the page the user is looking at, although the class comment promises overlays shifted to the current page.

The first child is only reliably the current page at the start. A pager keeps neighbouring pages attached, and its children sit roughly in the order the adapter added them. After moving forward to item 2, the usual children are pages 1, 2 and 3, so index 0 is the previous page. After moving backwards the order can be less tidy still, which means no fixed index is right either. While every page has the same proportions the mistake is invisible, because all the matrices give the same rectangle. It shows as soon as a document mixes shapes.

Take a pager of 1000x600 on item 2, with pages 1, 2 and 3 attached at left edges 1000, 2000 and 3000. Page 1 shows an 800x600 image, so its translation is 100, 0 and its rectangle runs from 100 to 900. Page 2 shows a 400x600 image, with a translation of 300, 0 and a rectangle from 300 to 700. Today the overlays on page 2 are laid out over 100 to 900, the recorded width is 800, and a quick tap at x 200, y 300 passes the bounds check even though it is on the blank margin. With the current page chosen instead, the rectangle is 300 to 700, the width is 400, and that tap is ignored.

To find the page I compare each child's left edge with getCurrentItem() times its width. For full-width pages with no margin that is exactly where the pager lays the current item out, and it is the same offset dispatchDraw already relies on to shift the overlays. In the example the first child fails because 1000 is not 2000, and the second one matches. ViewPager keeps its own record of which child holds which position, but not through anything public. Having adapters tag their views would spread the fix into other classes that have no need to know about it.

I considered picking the child under the middle of the viewport from the scroll position. That would make the measured page switch halfway through a swipe while the drawing offset still follows the current item, so the rectangle and the offset could belong to different pages. Keying both on the current item keeps them in step.

Some layouts will not match: a page margin or horizontal padding moves the left edges away from that product. In those cases I fall back to the first child, which is what happens now, so nothing gets worse there. A child that is not an ImageView is passed over rather than cast, so a mixed pager gains no new ClassCastException. A page just added but not yet laid out has zero width and a left edge of 0, which would satisfy the comparison for any item, so zero-width children are skipped too.

One consequence is worth stating. If the current page has no drawable yet, getImgDisplaySize returns null and the annotation and pointer are not drawn, where previously a loaded neighbour could have lent its rectangle. I think that is right, since there is no image to place them on. imageWidth and imageHight then keep the last measured size, and I want their comment to say so.

The tap path keeps its requirement of more than one child, its 200 ms limit and its bounds comparison; only the measured image changes. A test should attach pages with differently shaped images, lay the pager out, move to a later item and check the recorded width and a margin tap like the one above, then repeat with equal pages to confirm nothing shifts. PDFpageImage and BelmerexCanvasView use only the existing public surface, which keeps its signatures.

@@ -1,8 +1,8 @@
 /*
  * Extends ViewPager to paint overlays above its pages: a full-size background bitmap, an
  * annotation bitmap fitted to the displayed image, and a mouse pointer bitmap. dispatchDraw lets
- * the pages draw first, then works out the image's on-screen rectangle from the first child
- * ImageView's matrix and places the overlays inside it, shifted to the current page. The pointer
+ * the pages draw first, then works out the image's on-screen rectangle from the matrix of the
+ * current page's ImageView and places the overlays inside it, shifted to that page. The pointer
  * position is kept as fractions of that rectangle. A short tap inside the image moves the pointer
  * there, or hides it when the tap lands on the pointer, and both results are reported in percent
  * through OnValueSizeListener.
@@ -39,8 +39,8 @@
     private Paint pptPaint;
     private Bitmap drawPPtBitmap;
     /**
-     * Size of the displayed image rectangle, updated by each draw that finds a drawable; it stays
-     * 0 until then.
+     * Size of the current page's image rectangle, updated by each draw that finds a drawable on
+     * that page; it stays 0 until the first such draw and otherwise keeps the last measured size.
      */
     private float imageWidth = 0;
     private float imageHight = 0;
@@ -139,10 +139,10 @@
 
         //至少有一个子视图时才绘制ppt图案和鼠标
         if (getChildCount() >= 1) {
-            View childView = getChildAt(0);
-            // The first child is cast to ImageView, so the page views must be ImageViews; its
-            // matrix gives the rectangle that all the overlays use.
-            RectF imageRect = getImgDisplaySize((ImageView) childView);
+            // Pages can hold images of different proportions, so the rectangle for the annotation
+            // and the pointer comes from the current page, not from whichever child is first.
+            ImageView childView = getCurrentPageView();
+            RectF imageRect = getImgDisplaySize(childView);
             if (imageRect == null) return;
             imageWidth = imageRect.width();
             imageHight = imageRect.height();
@@ -172,6 +172,26 @@
     }
 
     /**
+     * Finds the ImageView of the current page; the pager must have at least one child. The first
+     * child is often a neighbouring page, so the page is recognised by its left edge, which is the
+     * current item times the page width, the same offset that dispatchDraw adds. When no child
+     * sits there, for example because a page margin is set, the first child is used and must be an
+     * ImageView.
+     */
+    private ImageView getCurrentPageView() {
+        int currentItem = getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A page that is not laid out yet has no width and would match any item.
+            if (child instanceof ImageView && child.getWidth() > 0
+                    && child.getLeft() == currentItem * child.getWidth()) {
+                return (ImageView) child;
+            }
+        }
+        return (ImageView) getChildAt(0);
+    }
+
+    /**
      * Reads the matrix translation (MTRANS_X at index 2, MTRANS_Y at index 5) and mirrors it to
      * get a rectangle centred in the pager. A 1000x600 pager showing an 800x600 image has a
      * translation of 100, 0, which gives 100 to 900 across and 0 to 600 down. When the ImageView
@@ -231,7 +251,8 @@
             case MotionEvent.ACTION_UP:
                 // Tap handling needs more than one child, while drawing needs only one.
                 if (getChildCount() <= 1) break;
-                RectF imageRect = getImgDisplaySize((ImageView) getChildAt(0));
+                // Measured on the same page as in dispatchDraw, so taps match what is shown.
+                RectF imageRect = getImgDisplaySize(getCurrentPageView());
                 // A release counts as a tap only if it comes within 200 ms of the press and falls
                 // inside the image rectangle.
                 if (imageRect == null || (System.currentTimeMillis() - stime) >= 200 || !(ev.getX() > imageRect.left && ev.getX() < imageRect.right && ev.getY() > imageRect.top && ev.getY() < imageRect.bottom))
